In user search results, the badge for "kol" users is meant only for those who have at least one circle. Today it is hidden only when the circle count is exactly "0", so a kol user whose count is missing, empty or zero in some other spelling still gets it. Show the badge only when the count really indicates a circle, so that it doesn't mislead people.

The badge on tvState depends on two things: the user type must be "kol", and the circle count must not equal the string "0". The second half is a test for one spelling of zero, not a test for having circles. Everything that is not literally "0" passes, including a null count, and the comment above the condition even states that null shows the badge. That follows from writing "0".equals(...) and negating it: the call is null-safe, but the negation turns "no value" into "has circles".

With userType "kol" and a circle count of "", the present expression evaluates !"0".equals(""), which is true, so tvState becomes VISIBLE for a user about whom nothing is known. With the new check the empty count is rejected at once and tvState becomes GONE. A count of "12" is visible before and after, because its first character is already a non-zero digit. A count of "00" shows the badge now and hides it afterwards.

The smallest repair would be an extra emptiness test inside the condition. That covers null and "", but keeps the comparison with a single spelling, so a blank string or "00" would still earn a badge. Parsing with Integer.parseInt is the other obvious route, yet the count reaches the row as text, and I cannot rule out a shortened form such as "1.2w"; parsing would throw on that, or need a catch that has to guess an answer. Looking for any digit from 1 to 9 answers the actual question without caring about format: "1.2w" and "999+" count as having circles, while "0", "0.0" and a lone space do not. I put this in a small private method, hasCircles, so the condition reads as the rule it enforces. It takes a CharSequence, which is all the scan and TextUtils.isEmpty need.

Text with no digit at all, such as "--", shows the badge today and will hide it. I think that is right, since such a value does not indicate a circle either. The user type test stays as it is, so other users never get the badge, and both branches still set the visibility, which matters because rows are recycled. The comment about null has to change along with the condition, since it would otherwise describe the opposite of what happens. SearchUserFragment builds the adapter with only a context and SearchDataViewModel receives it as a parameter; neither is affected by a private method.

A test should bind kol users with null, "", "0" and "00" and expect GONE, then "1", "10" and "1.2w" and expect VISIBLE. The "10" case is worth having because it guards against anyone treating a zero anywhere in the text as no circles. One user of another type with "12" should stay GONE. Binding a badged user and then one with an empty count to the same holder would pin down the recycled case.

@@ -62,9 +62,9 @@
             binding.checkbox.setTextColor(context.getResources().getColor(R.color.red_s));
             binding.checkbox.setText(context.getResources().getString(R.string.state_dynamic_no));
         }
-        // The badge shows only for userType "kol" when the circle count is not the string "0". A
-        // null count also shows it, since the check uses "0".equals.
-        if ("kol".equals(bean.getUserType()) && !"0".equals(bean.getCircleCount())) {
+        // The badge shows only for userType "kol" when the circle count indicates at least one
+        // circle. A missing, empty or zero count hides it.
+        if ("kol".equals(bean.getUserType()) && hasCircles(bean.getCircleCount())) {
             binding.tvState.setVisibility(View.VISIBLE);
         } else {
             binding.tvState.setVisibility(View.GONE);
@@ -79,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a circle count stands for at least one circle. Null, empty text and any
+     * spelling of zero do not.
+     */
+    private static boolean hasCircles(CharSequence circleCount) {
+        if (TextUtils.isEmpty(circleCount)) {
+            return false;
+        }
+        // The count is text and may be shortened (for example "1.2w"), so look for a non-zero
+        // digit instead of parsing it as a number.
+        for (int i = 0; i < circleCount.length(); i++) {
+            char c = circleCount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
